When the state list cannot be loaded, this screen gives up for good. With no network at start it shows a short toast and never fetches. When a fetch returns nothing, it shows a toast saying no data was found. Either way the list stays empty, and the only way to try again is to leave the screen and come back. The screen should offer a retry at both points and load the states in place once it works. It should never start a second fetch while one is already running.

Today onCreate decides once whether to fetch. If NetworkChecker.isConnected is true it creates a StateListTask, stores it in task and executes it. Otherwise it shows the " No Internet Connection!" toast and stops. Nothing else in the activity ever starts a fetch, so a user who opens the screen a moment before the connection comes up sees an empty list with nothing to act on. The same dead end sits in onPostExecute: when states is still empty after rows are appended, the task shows the "No data found in our database!" toast and the screen stays blank.

The cause is that the fetch decision is written inline in onCreate and tied to that one moment. To offer a retry I first need a single entry point that can be called more than once. I move the connectivity check and the task start into a method, loadStates, and have onCreate call it. A Retry button can then call the same method later, so the first attempt and any later attempt take the same path.

For the retry itself, the activity already extends AppCompatActivity, so the appcompat AlertDialog is at hand. It suits a choice between trying again and leaving things as they are better than a toast does, because a toast cannot carry an action. I considered re-fetching automatically in onResume when the list is empty. That fires on every return to the screen, even when the user has not asked for it, and it still does nothing while the user stays on the screen waiting. An explicit Retry button keeps the user in control and reuses the messages the screen already shows.

The two failure points get one helper, showRetryDialog, which takes the message. The no-network branch of loadStates passes "No Internet Connection!" without the stray leading space the toast text has. The empty branch of onPostExecute passes "No data found in our database!". The dialog has a Retry button that calls loadStates and a Cancel button that only dismisses it. It stays cancelable, so the back key or a tap outside closes it too. With the dialog on screen, the back key closes the dialog rather than the activity, which is a small change in feel but the expected one for a modal prompt.

Re-entry needs a guard. If Retry could run while a StateListTask is still running, two tasks would append their rows to the same states list and every state would show twice. So loadStates returns early when task is not null and its status is not AsyncTask.Status.FINISHED. When the user taps Retry, the previous task has already finished, because AsyncTask only marks a task FINISHED after onPostExecute returns and the tap comes later. The guard therefore never blocks a real retry. A cancelled task also ends as FINISHED, but cancellation only happens in onDestroy, where a retry no longer matters.

Duplicates through the append itself are not a risk either. The retry dialog from onPostExecute only appears when states.size() is not above INITIAL_VALUE, which means states is empty. The next task's states.addAll(rows) therefore starts from an empty list. The adapter built in onCreate still holds that same list instance, so notifyDataSetChanged in the next successful onPostExecute is enough to show the rows.

Lifetime needs care too. onPostExecute can run while the activity is finishing but not yet destroyed, since onDestroy is where the task is cancelled. Showing a dialog then would throw, so showRetryDialog returns without showing anything when isFinishing() is true. The dialog is kept in a new retryDialog field, and onDestroy dismisses it alongside the existing task cancellation so the window does not leak. If a dialog is already showing when another is requested, the old one is dismissed first, so there is never a stack of identical prompts.

The comment on task said it stays null when no connection was found at start. With retries that is no longer the whole story: it stays null until a connection is found, and it may be replaced by later attempts. I reword that comment, the onDestroy comment and the file's opening description so they mention the retry. The progressDialog that PinViewItemClickListener and PinViewOpenRunnable use is untouched. So are adCounter, nextIntent and interstitialAd, which the ad loader and click listener reach directly.

Two imports are needed: android.content.DialogInterface for the button listeners, and androidx.appcompat.app.AlertDialog. The Toast import stays, though no line uses Toast any more.

Take the example of opening the screen with no connection. Today the user sees the toast " No Internet Connection!" and an empty list for as long as they stay. With the change, a dialog reads "No Internet Connection!". If the connection is back when Retry is tapped, loadStates creates a StateListTask, the "Fetching State Details..." progress dialog shows, and entries such as "Kerala (KL)" fill the list. If the connection is still down, the same dialog comes back.

Take a fetch whose JSON has an empty data array. Today rows stays empty, states.size() is 0, and the toast says no data was found. With the change the same text appears in the dialog, and Retry fetches "states-india?data=1" again.

A test should pin down a few things. With the network reported down, onCreate shows the retry dialog and task stays null. Tapping Retry while a task is running starts no second task. A successful retry after an empty first result fills states exactly once. After onDestroy, retryDialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Lists the states returned by the service, each shown as its name with its short name and keyed
  * by its slug. onCreate loads the ads, wires the back image, hides the search row, binds the
- * adapter to the states list and, with a network, starts StateListTask. The task fetches on a
+ * adapter to the states list and, with a network, starts StateListTask; without one, or when the
+ * fetch finds no states, a dialog offers to try again. The task fetches on a
  * worker thread into its own rows. onPostExecute then appends them to states and refreshes the
  * adapter. Taps on a state go to PinViewItemClickListener, which is given this activity.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.bravalia.army.caller_id_number_location.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -70,9 +73,14 @@
     public ProgressDialog progressDialog;
     public Intent nextIntent;
     /**
-     * Kept for onDestroy; it stays null when no connection was found at start.
+     * Kept for onDestroy and for retries; it stays null until a connection is found, and a retry
+     * replaces it only once the previous task has finished.
      */
     public StateListTask task;
+    /**
+     * Offers another attempt when the states could not be loaded; closed with the screen.
+     */
+    public AlertDialog retryDialog;
 
     @Override
     public void onBackPressed() {
@@ -107,39 +115,83 @@
 
         stateList.setOnItemClickListener(new PinViewItemClickListener(this));
 
+        loadStates();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry prompt and a fetch still running are closed with the screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        if (task != null) {
+            task.cancel(true);
+            task.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a StateListTask when a network is available and no fetch is already running;
+     * without a network it offers a retry instead of leaving the list empty for good.
+     */
+    public void loadStates() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (NetworkChecker.isConnected(getApplicationContext())) {
             task = new StateListTask();
             task.execute();
         } else {
-            Toast.makeText(this, " No Internet Connection!", Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onDestroy() {
-        // A fetch still running is cancelled and its dialog closed with the screen.
-        if (task != null) {
-            task.cancel(true);
-            task.progressDialog.dismiss();
-        }
-        super.onDestroy();
+            showRetryDialog("No Internet Connection!");
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that calls loadStates again and a Cancel button that
+     * leaves the list as it is. Nothing is shown once the screen is finishing.
+     */
+    public void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(PinViewActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStates();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -229,7 +281,8 @@
             if (states.size() > INITIAL_VALUE) {
                 stateAdapter.notifyDataSetChanged();
             } else {
-                Toast.makeText(PinViewActivity.this, "No data found in our database!", Toast.LENGTH_LONG).show();
+                // states is still empty here, so a retry cannot add any state twice.
+                showRetryDialog("No data found in our database!");
             }
         }
     }
